Building a monitoring result by hand is awkward when the rule hits or external links arrive one at a time. The builder only accepts a whole list for `hitRules` and `externalLinks`, and each call replaces whatever was set before. Callers therefore have to gather every item into their own mutable list before they can build. This also makes it impossible to start from an existing result and add one more rule hit.

The builder should let callers add single items, or further lists, to these two fields. Existing entries must be kept, and no list the caller passed in earlier may be changed.

Today the builder treats `hitRules` and `externalLinks` like every other optional field. There is a raw-list overload that wraps its argument with `Optional.ofNullable`, and an `Optional` overload that stores its argument as given. Both simply assign the field, so every call overwrites the previous one. Take a caller that writes `.hitRules(List.of(a))` and then `.hitRules(List.of(b))`. The built object holds `Optional.of([b])` and `a` is silently lost. The only way to get both rules is to assemble `[a, b]` outside the builder first.

That is a poor fit for how these results are put together. Rule hits and external links tend to be collected piecemeal while a transaction event is evaluated. `from(other)` copies the existing `Optional<List<...>>` straight across, so "take this result and record one more hit" has the same problem. The caller must call `getHitRules()`, copy the list, append, and set it back.

I want two appending methods per list field on the `_FinalStage` interface. One takes a single element and one takes a list, and both add to whatever is already present. They belong on `_FinalStage` because that is where the other optional setters live. That keeps the staged ordering intact: you still have to supply `transactionState`, `timestamp` and `transactionId` before you can append anything. The `Builder` class implements all four stage interfaces, so the new methods are overrides there, placed next to the existing setters for the same field.

The key decision is to always copy. Each appender builds a fresh `ArrayList` from the current value, or from an empty list when the field is `Optional.empty()`, then adds to that copy and stores `Optional.of(copy)`. Appending directly to the stored list would be wrong in two ways. First, the list may be immutable: a caller passing `List.of(a)` would get an `UnsupportedOperationException` on the first append. Second, after `from(other)` the stored list is the very list held by `other`. Mutating it would change an object that the class header promises is immutable. Copying costs one small allocation per call, which is irrelevant for a builder.

Null handling follows the file's existing convention for required inputs. The single-item appender and the list appender reject a null argument with `Objects.requireNonNull` and a "must not be null" message, just as `transactionState` and `transactionId` do. A null here is almost certainly a caller bug, and treating it as "clear the field" would be surprising. The plain setters already offer clearing through `Optional.ofNullable`, and that path stays as it is. I do not filter null elements inside a list passed to the list appender, because the existing `hitRules(List)` setter does not either.

Ordering interacts with the plain setters in the obvious way. Appends accumulate onto whatever is there. A later `hitRules(...)` or `externalLinks(...)` call still replaces the whole value, including anything appended earlier. For example, `hitRules(List.of(a))` followed by `addHitRule(b)` gives `Optional.of([a, b])`, and a trailing `hitRules(Optional.empty())` wipes it back to empty. Appending an empty list to an unset field yields `Optional.of([])` rather than `Optional.empty()`. I keep that because the caller explicitly touched the field. It does mean the output differs: under `NON_ABSENT` an empty list is still written as `"hitRules": []`, while an empty `Optional` produces no key. `equalTo` will also treat the two as different. A test should pin that distinction so it is a deliberate choice.

Deserialization should be unaffected. Jackson drives the builder through the methods annotated with `@JsonSetter`, and the new methods carry no such annotation. Their `add` prefix also does not match Jackson's default builder prefix, so they are probably never picked up as properties. Nothing changes on the serialization side either, because only the builder gains methods. The result class keeps the same getters and the same `hashCode` and `equals`.

Beyond the two groups of method bodies, only a few other things need to change. `java.util.ArrayList` must be imported. The `_FinalStage` Javadoc currently says each optional field has exactly two overloads, which will no longer be true for the list fields, so I correct it. The header comment describing how callers build by hand should mention that the list fields can be filled incrementally. No existing signature changes. Code that reads `getHitRules().get().get(0)` or iterates `getTransactionEvents()` keeps getting what it gets today.

Tests should cover several cases:
- Appending to an unset field yields a one-element list.
- Appending after `hitRules(List.of(a))` yields `[a, b]`, and the original `List.of(a)` is untouched and does not throw.
- `from(original).addHitRule(x).build()` leaves `original.getHitRules()` unchanged.
- `addAllExternalLinks` appends a whole list in order after existing links.
- A later plain setter replaces appended content.
- A null element passed to the single-item appender throws `NullPointerException` with the expected message.
- Appending an empty list to an unset field leaves the field present but empty.

@@ -5,7 +5,9 @@
  * additionalProperties. Callers building by hand must set transactionState, then timestamp, then
  * transactionId, because each stage interface offers only the next required setter. The optional
  * setters and build() become reachable only after those three calls. Optional fields start as
- * Optional.empty() in the builder, so any left unset come out empty rather than null.
+ * Optional.empty() in the builder, so any left unset come out empty rather than null. The list
+ * fields hitRules and externalLinks can also be filled one item at a time; appending always works
+ * on a copy, so lists passed in earlier or carried over by from are never modified.
  */
 package com.talvibex.api.types;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,8 +276,9 @@
 
     /**
      * Final stage. Each optional field has two overloads: one takes a raw value and wraps it with
-     * Optional.ofNullable, and one takes an Optional and stores it as given. Each returns this
-     * stage so calls can chain before build.
+     * Optional.ofNullable, and one takes an Optional and stores it as given. The two list fields,
+     * hitRules and externalLinks, also accept single items or further lists that are appended to
+     * whatever is already set. Each returns this stage so calls can chain before build.
      */
     public interface _FinalStage {
         BatchTransactionEventMonitoringResult build();
@@ -291,9 +295,17 @@
 
         _FinalStage hitRules(List<HitRulesDetails> hitRules);
 
+        _FinalStage addHitRule(@NotNull HitRulesDetails hitRule);
+
+        _FinalStage addAllHitRules(@NotNull List<HitRulesDetails> hitRules);
+
         _FinalStage externalLinks(Optional<List<String>> externalLinks);
 
         _FinalStage externalLinks(List<String> externalLinks);
+
+        _FinalStage addExternalLink(@NotNull String externalLink);
+
+        _FinalStage addAllExternalLinks(@NotNull List<String> externalLinks);
 
         _FinalStage metaData(Optional<DeviceData> metaData);
 
@@ -463,6 +475,30 @@
         }
 
         /**
+         * <p>Appends one rule hit to hitRules, starting a new list when none is set yet.</p>
+         */
+        @Override
+        public _FinalStage addHitRule(@NotNull HitRulesDetails hitRule) {
+            // Copies the current list before appending, so a list handed to hitRules(...) or carried
+            // over by from(...) is never modified, even when it is immutable.
+            List<HitRulesDetails> next = new ArrayList<>(this.hitRules.orElseGet(ArrayList::new));
+            next.add(Objects.requireNonNull(hitRule, "hitRule must not be null"));
+            this.hitRules = Optional.of(next);
+            return this;
+        }
+
+        /**
+         * <p>Appends every given rule hit, in order, after those already set.</p>
+         */
+        @Override
+        public _FinalStage addAllHitRules(@NotNull List<HitRulesDetails> hitRules) {
+            List<HitRulesDetails> next = new ArrayList<>(this.hitRules.orElseGet(ArrayList::new));
+            next.addAll(Objects.requireNonNull(hitRules, "hitRules must not be null"));
+            this.hitRules = Optional.of(next);
+            return this;
+        }
+
+        /**
          * <p>Array of external links</p>
          */
         @Override
@@ -478,6 +514,29 @@
         @JsonSetter(value = "externalLinks", nulls = Nulls.SKIP)
         public _FinalStage externalLinks(Optional<List<String>> externalLinks) {
             this.externalLinks = externalLinks;
+            return this;
+        }
+
+        /**
+         * <p>Appends one external link, starting a new list when none is set yet.</p>
+         */
+        @Override
+        public _FinalStage addExternalLink(@NotNull String externalLink) {
+            // Same copy-then-append approach as addHitRule.
+            List<String> next = new ArrayList<>(this.externalLinks.orElseGet(ArrayList::new));
+            next.add(Objects.requireNonNull(externalLink, "externalLink must not be null"));
+            this.externalLinks = Optional.of(next);
+            return this;
+        }
+
+        /**
+         * <p>Appends every given external link, in order, after those already set.</p>
+         */
+        @Override
+        public _FinalStage addAllExternalLinks(@NotNull List<String> externalLinks) {
+            List<String> next = new ArrayList<>(this.externalLinks.orElseGet(ArrayList::new));
+            next.addAll(Objects.requireNonNull(externalLinks, "externalLinks must not be null"));
+            this.externalLinks = Optional.of(next);
             return this;
         }
 
